The start-up test only follows the first-run path: launcher, tutorial, main screen, then a second launch. The tutorial can also be opened from the settings screen with the "First" extra set to false, and there finishing it should start no screen at all. A comment in the test states this, but nothing checks it, and nothing checks that replaying the tutorial leaves the first run done. The test should cover that replay, save a picture of it with the others, and report a missing launch intent as an assertion failure rather than a crash.

The test class has a single method that drives the whole first start. It checks the application object and its static database, resolves the launch intent from the package manager and checks that it names `LauncherActivity`. Then it builds each screen from the intent the previous one started, clicks `R.id.finishHolder` on the tutorial, and finally builds a second launcher from the same launch intent and expects it to start `MainActivity`. Along the way it saves two pictures, "1-tutorial" and "2-main".

There is a second path through `TutorialActivity` that the test mentions but never runs. The comment before the check on `tutorialIntent.getBooleanExtra("First", false)` says the settings screen sends false, and that there finishing the tutorial starts nothing. That is a claim about the app's behaviour, written in the test, with no assertion behind it. If the tutorial ever started the main screen on the settings path too, the user would end up with a second main screen stacked on the first, and this test would still pass.

A second gap sits close by. Once the first run is done, replaying the tutorial from settings should not undo it. A later launch should still go straight to the main screen. The first test only launches again right after the first run, so a replay that cleared the stored first-run state would go unnoticed.

I want a second test method for this path rather than a longer first one. Robolectric gives each test method a fresh application and fresh preferences, so the two paths stay apart. A failure on the settings path then shows up under its own name. The cost is that the new method has to finish the first run itself before the replay means anything. I do that without saving pictures, because the first method already saves those screens. The new method goes launcher, then tutorial, then a click on `finishHolder`, with each started intent checked against the expected class. Then it builds a `TutorialActivity` from `new Intent(app, TutorialActivity.class).putExtra("First", false)`, which is the intent the settings screen is said to send.

For the replay, the check has to be that nothing was started, and `startedBy` cannot do that because it asserts non-null. So the new method calls `shadowOf(replay).getNextStartedActivity()` directly and passes the result to `assertNull`, which means importing `assertNull`. The shadow's started-activity queue belongs to each activity, so intents from the first tutorial or the launcher cannot leak into the replay's check. Before the click, the replay is saved as "3-tutorial-from-settings". The name sorts after the first test's two pictures, so target/screens reads as one sequence. `save` already idles the looper for about a second, so Glide loads have their chance to land before drawing.

After the replay, the new method builds one more launcher from the same launch intent and expects `MainActivity`, in the same way as the end of the first method. This is what pins down that the settings path leaves the first run done.

Both methods now need the launch intent, with the same manifest check. So that step moves into a small helper that both call. The comment explaining why the intent is resolved through the manifest moves with it into the helper's javadoc, since it would otherwise describe a line that no longer sits under it. The helper also asserts that the intent is not null before reading its component. Today, if the manifest lost its launcher entry, `getLaunchIntentForPackage` would return null and the test would die with a NullPointerException on `launch.getComponent()`. With the helper it fails on an assertion at the point where the manifest is checked, as `startedBy` already does for missing steps. No check is dropped or loosened. The class check on the component stays exactly as it was.

Here is a concrete case. Suppose finishing the tutorial always starts `MainActivity`, whatever the extra. Today the first method passes, because on the first run that is correct, and the settings claim is never tested. With the new method, `getNextStartedActivity()` on the replay returns an intent for `MainActivity`, and `assertNull` fails. Now suppose the replay resets the first-run flag. The final launcher in the new method then starts `TutorialActivity`, and the `assertEquals` against `MainActivity.class.getName()` fails and names both classes.

There are edge cases to think about. The static `ApplicationClass.appDatabase` outlives a single test, but the first method only checks that it is non-null, and the new method does not touch it. So the order in which JUnit runs the two methods does not matter. The picture names differ, so neither method overwrites the other's files. The new method does not assume the replay finishes itself, because the comment only promises that nothing is started. Asserting `isFinishing()` would be a claim the test has no grounds for.

The descriptions have to follow. The file's opening comment says preferences persist through the whole test method, which is still true of each method. I extend it with a sentence about the second method. The class javadoc describes only the first-run path, so it gains a sentence on the settings replay and its expected outcome.

There is a cheaper alternative: check the settings path without the first run, building only the replay tutorial from scratch. That would test "starts nothing" but not "keeps the first run done", and the second is the part a user would actually notice. Driving the launcher twice costs a few lines and reuses the same calls the first method already makes, so I take the longer path.

What the new method pins down is now clear. On the settings path, the extra is false, the tutorial renders and is saved, and finishing it starts no activity. A launch after that still opens the main screen. The shared helper pins down that the launch intent exists and names the launcher.

@@ -4,12 +4,15 @@
  * follows the screens: each activity is built from the intent the previous one started, as taken
  * from that activity's shadow. Preferences and the database persist through the whole test method.
  * So the second launcher, built from the same launch intent after the tutorial has finished, is
- * expected to start the main screen instead of the tutorial.
+ * expected to start the main screen instead of the tutorial. A second test method runs the same
+ * first start, then opens the tutorial again the way the settings screen does, and checks that
+ * finishing that replay starts nothing and leaves the first run done.
  */
 package com.lorvirio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 /**
  * The app's start, as the README runs it: the launcher activity opens the tutorial on a first run,
  * the tutorial goes on to the main screen, and a later run opens the main screen at once. Each
- * screen is saved as a picture under target/screens.
+ * screen is saved as a picture under target/screens. The tutorial opened again from settings is
+ * covered too: finishing it starts nothing, and the next launch still opens the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +58,7 @@
         assertTrue(app instanceof ApplicationClass);
         assertNotNull(ApplicationClass.appDatabase);
 
-        // Resolving the launch intent goes through the manifest's launcher entry, so this checks
-        // the manifest rather than assuming which activity starts the app.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launchIntent(app);
 
         Intent tutorialIntent = startedBy(Robolectric.buildActivity(LauncherActivity.class, launch).setup().get());
         assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
@@ -78,6 +79,46 @@
         // run has completed.
         Intent again = startedBy(Robolectric.buildActivity(LauncherActivity.class, launch).setup().get());
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void tutorialFromSettingsStartsNothingAndKeepsFirstRunDone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = launchIntent(app);
+
+        // Robolectric gives each test method a fresh application and preferences, so the first
+        // run has to be finished here before the replay means anything. No pictures are saved for
+        // these screens; the first test already saves them.
+        Intent tutorialIntent = startedBy(Robolectric.buildActivity(LauncherActivity.class, launch).setup().get());
+        assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+        TutorialActivity first = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
+        first.findViewById(R.id.finishHolder).performClick();
+        assertEquals(MainActivity.class.getName(), startedBy(first).getComponent().getClassName());
+
+        // The settings screen opens the tutorial with the "First" extra set to false.
+        Intent fromSettings = new Intent(app, TutorialActivity.class).putExtra("First", false);
+        TutorialActivity replay = Robolectric.buildActivity(TutorialActivity.class, fromSettings).setup().get();
+        save(replay, "3-tutorial-from-settings");
+        replay.findViewById(R.id.finishHolder).performClick();
+        // Finishing the replay must start no screen at all, not even the main one.
+        assertNull(shadowOf(replay).getNextStartedActivity());
+
+        // Replaying the tutorial must not bring the first run back: the next launch still goes
+        // straight to the main screen.
+        Intent again = startedBy(Robolectric.buildActivity(LauncherActivity.class, launch).setup().get());
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /**
+     * Resolves the package's launch intent. This goes through the manifest's launcher entry, so it
+     * checks the manifest rather than assuming which activity starts the app, and a missing entry
+     * shows as an assertion.
+     */
+    private static Intent launchIntent(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
     }
 
     /**
